The plus button and the add sheet keep the fact quantity on the bakery position screen within 0 to 999, but the typed fields accept any text. Letters or a ten-digit number can end up saved as 0, which silently loses the user's count. Typing, in the main field and in the add sheet, should accept only whole quantities up to the same limit and otherwise keep the previous text. A larger existing quantity must stay editable downwards. Leading zeros should not count as an edit, and should disappear when the user confirms the input.

The fact quantity reaches the state in several ways, and they do not follow the same rules. onIncCounter and onSaveAddClick both end in coerceIn(0L, 999L), so their result is always a sensible quantity. onChangeAmount and onChangeAddAmount copy whatever string arrives straight into the state. The limit therefore depends on which control the user touches, although all of them feed one number.

The cost shows up on the way back. onBackClick turns the text into a number with toIntOrNull() ?: 0, so any text that is not an Int becomes 0. If the baseline is 5 and the user types "3000000000", the text differs from "5", the conversion gives null, and factQty is 0. The user sees a large number in the field while the screen prepares to save an empty shelf. Typing "abc" ends the same way, while "1500" is passed on as it stands.

The add sheet has a sharper variant. onSaveAddClick adds two Long values before it clamps them. With amount "1" and addAmount "9223372036854775807" the sum overflows to a negative number, and coerceIn then turns it into 0. The same text is harmless if it never gets into addAmount, so the guard belongs where the text enters the state and not where it is consumed.

I could clamp typed text to 999, as the plus button does, but that is wrong for typing. With "123" in the field, one stray "4" would give "1234", and clamping would replace a correct count with 999. Refusing the keystroke and keeping "123" loses nothing. Validating only in onBackClick is no better, because by then the user has already seen the bad text accepted, and I would have to choose a number for them.

So both typed fields go through one function, acceptQuantityInput, which takes the current text and the new input and returns the text to keep. Empty input is accepted, because the user has to be able to clear the field. Input with any character outside '0'..'9' is refused, which also covers a minus or plus sign that toLongOrNull would let through. Surrounding whitespace is trimmed first, so a pasted " 12 " becomes "12". Digits too long for a Long are refused as well.

The upper bound needs care. The baseline comes from position data, and nothing here proves that it is at most 999. If it were 12000, a strict limit would refuse "1200", the result of deleting the last digit, and backspace would appear dead. I therefore compare the new quantity with the larger of MAX_COUNTER_VALUE and the current quantity. From 12000 the user can go to "1200" and then "120", but never upwards while above the limit.

Leading zeros are the other awkward case. Stripping them on every keystroke looks tidy but breaks a common correction. To turn "105" into "205", a user may delete the first digit, which leaves "05", and then type "2" in front. If "05" were rewritten to "5", the result would be "25". I keep the zeros while the user is typing and remove them in onImeDone, where the input is confirmed: "007" becomes "7", and an empty field stays empty.

Keeping the zeros means that hasAmountChanges can no longer compare strings. Today it compares amount with the baseline rendered as text, so "05" against a baseline of 5 counts as a change and would trigger a save of the same quantity. I compare the parsed number with the baseline as a Long instead. "05" and 5 are then equal. An empty amount still matches a null baseline and still differs from 5, and "0" still differs from a null baseline.

One effect of that comparison is intended and visible to callers: with "05" over a baseline of 5, going back no longer enters the saving branch. The same property is probably also consulted when a synced fact refreshes the amount, in which case "05" would simply be refreshed like an untouched "5". That is reasonable, because the user has not chosen a different quantity.

MAX_COUNTER_VALUE already exists with the value 999L, yet onIncCounter and onSaveAddClick repeat the literal. Now that typing depends on the same limit, I want one definition, so both use the constant, and their results stay the same: "999" plus one is still "999", and "998" with an add amount of "5" still gives "999". The fallback to 0 in onBackClick also stays, but its comment has to change, because accepted text always fits an Int and only an empty amount reaches the fallback.

Nothing outside this class should need to change. The bakery task root constructs the component and the presentation DI declares a scope for it, and neither depends on how typed text is judged. What still has to be checked is the screen: its text fields probably render from state, so a refused keystroke disappears by itself. If the field keeps its own copy of the text, it would show something that the state does not hold.

Tests should drive the component through its intents. With a baseline of 5, typing "1000" or "abc" leaves "5", "999" is accepted, and " 12 " becomes "12". With a baseline of 12000, "1200" is accepted and "12001" is refused. Typing "05" over 5 and going back must not call the update use case, while clearing the field must still save 0. I would also check that onImeDone turns "007" into "7", and that an add amount of "9223372036854775807" never reaches the state.

@@ -30,6 +30,10 @@
 
 private const val HTTP_CONFLICT = 409
 
+/**
+ * The largest fact quantity the user can enter, whether by typing, by the counter buttons or
+ * through the add sheet.
+ */
 private const val MAX_COUNTER_VALUE = 999L
 
 class DefaultBakeryPositionComponent(
@@ -171,6 +175,9 @@
 
     private fun onImeDone() {
         analytics.factInputConfirmed()
+        // Leading zeros are allowed while the user types and are dropped once the input is
+        // confirmed. "007" becomes "7", and an empty amount stays empty.
+        updateState { it.copy(amount = it.amount.toLongOrNull()?.toString().orEmpty()) }
     }
 
     private fun onProductIconClick() {
@@ -188,8 +195,8 @@
 
         val stateSnapshot = state.value
         if (stateSnapshot.hasAmountChanges) {
-            // Text that does not parse is saved as 0. For example, an empty amount with a baseline
-            // of 5 counts as a change and saves 0.
+            // Accepted input always fits an Int, so only an empty amount falls back to 0. For
+            // example, an empty amount with a baseline of 5 counts as a change and saves 0.
             val factQty = stateSnapshot.amount.toIntOrNull() ?: 0
             updateStateBy { it.copy(showFullScreenLoader = true) }
             val currentPositionId = stateSnapshot.positionId
@@ -220,7 +227,8 @@
     }
 
     private fun onChangeAmount(amount: String) {
-        updateState { it.copy(amount = amount) }
+        // Input that is not an acceptable quantity leaves the shown amount as it was.
+        updateState { it.copy(amount = acceptQuantityInput(current = it.amount, input = amount)) }
     }
 
     private fun onDecCounter() {
@@ -234,11 +242,13 @@
         analytics.factIncremented()
         // The value is capped at 999, so "999" stays "999". Text that does not parse counts as 0
         // and becomes "1".
-        updateState { it.copy(amount = ((it.amount.toLongOrNull() ?: 0L).coerceAtLeast(0L) + 1L).coerceIn(0L, 999L).toString()) }
+        updateState { it.copy(amount = ((it.amount.toLongOrNull() ?: 0L).coerceAtLeast(0L) + 1L).coerceIn(0L, MAX_COUNTER_VALUE).toString()) }
     }
 
     private fun onChangeAddAmount(amount: String) {
-        updateState { it.copy(addAmount = amount) }
+        // The add sheet follows the same rules as the main field, so the sum built from it on save
+        // cannot overflow.
+        updateState { it.copy(addAmount = acceptQuantityInput(current = it.addAmount, input = amount)) }
     }
 
     private fun onAddClick() {
@@ -249,7 +259,7 @@
         analytics.addToFactConfirmed()
         updateState {
             it.copy(
-                amount = ((it.amount.toLongOrNull() ?: 0L) + (it.addAmount.toLongOrNull() ?: 0L)).coerceIn(0L, 999L).toString()
+                amount = ((it.amount.toLongOrNull() ?: 0L) + (it.addAmount.toLongOrNull() ?: 0L)).coerceIn(0L, MAX_COUNTER_VALUE).toString()
             )
         }
     }
@@ -290,9 +300,33 @@
     }
 
     /**
-     * Compares the text to the baseline rendered as text, so a null baseline matches "" and a
-     * baseline of 5 matches "5", while "05" counts as a change.
+     * Compares the quantity in the text to the baseline, so a null baseline matches "" and a
+     * baseline of 5 matches both "5" and "05". An empty amount differs from any baseline that is
+     * not null.
      */
     private val BakeryPositionComponent.State.hasAmountChanges: Boolean
-        get() = amount != initialFactQty?.toString().orEmpty()
+        get() = amount.toLongOrNull() != initialFactQty?.toLong()
+
+    /**
+     * Returns the text a quantity field holds after the user has typed [input] over [current].
+     * The input is accepted if it is empty or a whole number within the limit. Otherwise
+     * [current] is kept. Whitespace around the input, as in pasted text, is dropped.
+     *
+     * Leading zeros are kept, so that "105" can become "205" by way of "05".
+     */
+    private fun acceptQuantityInput(current: String, input: String): String {
+        val text = input.trim()
+        if (text.isEmpty()) return text
+
+        // toLongOrNull alone would also accept a sign, which a quantity does not have.
+        if (text.any { it !in '0'..'9' }) return current
+
+        // Digits that do not fit a Long are far above the limit.
+        val quantity = text.toLongOrNull() ?: return current
+
+        // A quantity that is already above the limit can still be edited downwards. Without this,
+        // deleting the last digit of "12000" would be refused.
+        val limit = maxOf(MAX_COUNTER_VALUE, current.toLongOrNull() ?: 0L)
+        return if (quantity <= limit) text else current
+    }
 }
